The proxy settings are all or nothing: once the proxy is switched on, every target gets it, including local and intranet machines that the proxy often cannot reach. Users need to name hosts that are reached directly while everything else still goes through the proxy. Read the list from the http.nonProxyHosts property, with entries separated by "|" and "*" as a wildcard, ignoring case. Code must be able to read and replace the list, ask about a single host, and get the right proxy for it. Saving while the proxy is on must keep the list, including a cleared one. Existing calls must behave as before.

The class holds one switch, one proxy address and one set of credentials. The only method that yields a Proxy when a connection is about to be opened is toJavaProxy, which takes no argument. It returns Proxy.NO_PROXY if the proxy is not in use or has no host, and otherwise goes on to the configured proxy. The target of the connection never enters into it, so there is nowhere to express that a particular machine should be reached directly.

That is a real gap for anyone behind a company proxy. Such a proxy usually forwards to the outside and often refuses or cannot resolve internal names. With the present settings the user has to choose between switching the proxy off, which loses the outside, and leaving it on, which loses the inside. No combination of the existing values describes the ordinary mixed case.

I want the exception list to be part of these settings rather than something each caller keeps. The constructor already reads the http.* properties in one run, and a list kept elsewhere would have to be loaded, saved and copied separately. For the key I take http.nonProxyHosts, because the Java platform uses that name for the same purpose, with "|" between entries and "*" as a wildcard. Someone who knows the platform setting can write the same text here.

I considered setting the platform's own system property and leaving the decision to it. That does not fit, because this class hands out an explicit java.net.Proxy, and a connection opened with an explicit proxy does not consult the platform's list. The decision therefore has to be made before the Proxy object is returned, which means the matching belongs here.

The next choice is how to let the target in. Changing toJavaProxy itself would need a parameter that its callers do not pass, so I leave it exactly as it is and put toJavaProxyFor next to it. That method returns Proxy.NO_PROXY when the host is on the list and otherwise delegates to toJavaProxy, so the rules about the switch and the missing proxy host stay in one place. The bare question is also available as isDirectHost, since code that opens its own sockets probably wants a yes or no rather than a Proxy.

Take useProxy as "true", a proxy host of "gateway", and a stored list of "localhost|*.intranet". Today the list is not read at all, and toJavaProxy passes its first condition and heads for the proxy whatever the target is. With the new method, toJavaProxyFor("Build.Intranet") lowers the name to "build.intranet", matches it against the second entry and returns Proxy.NO_PROXY. toJavaProxyFor("mail.office") matches neither entry and gets what toJavaProxy gives. The bare name "intranet" also goes to the proxy, because the entry demands the dot; a user who wants both writes both.

I keep two forms of the list: the text as it was given, and the compiled patterns. The text is what the getter returns and what is saved, so a user's spacing and capitals survive a round trip. The patterns are built once when the text arrives, so asking about a host does not parse anything again. The pattern list is replaced as a whole and never altered in place, which matters because the class is Cloneable: a clone can share the list, and setting a new one on either object leaves the other alone.

For matching, each entry is split at "*" and every piece is quoted before the pieces are joined with ".*". Quoting is essential, since a dot in a host name would otherwise match any character and "a.b" would also cover "axb". It also means that no text a user types can produce an invalid expression, so reading the property cannot make the constructor fail. The split uses a limit of -1 because the default drops trailing empty strings, and an entry such as "build*" would then lose its wildcard.

Entries and queried hosts go through the same normalisation: trimming, lower case with a fixed locale, and removal of the square brackets around an IPv6 literal. The fixed locale avoids the Turkish dotless i, which would make "INTRANET" and "intranet" differ on some machines. The brackets matter because java.net.URI returns such a host with them while a socket address gives it without. A list of " localhost || [::1] " becomes the two patterns for "localhost" and "::1", and the blank entry in the middle is skipped.

I deliberately do no name lookup. The host is compared as text, so an address does not match an entry written for the corresponding name. A lookup could block and could fail, and behind a proxy the local machine may not be able to resolve outside names at all. A null host is treated as not listed, so toJavaProxyFor(null) falls back to the plain answer.

Saving needs care over the difference between no list and an emptied one. The neighbouring line for the password writes only when the value is not null, and I follow that. A null list therefore leaves the properties alone, and an installation that never set one gains no new key. An empty string is not null and is written, so clearing the list really replaces what was stored. Like the proxy address, the list is stored only while the proxy is in use, and the comment on the setter says so.

The update method keeps its five parameters, because the properties page calls it with exactly those. It does not touch the list, but the save it ends with carries along whatever was set beforehand, so a page that later gains a field for this only has to call the setter first. The description at the top of the class says that update changes all values, which would no longer be true, so that sentence has to change, and so does the remark in the constructor about what remains without an appInfo.

Nothing starts bypassing the proxy merely because the list exists. Code that calls toJavaProxy or reads the proxy host and port keeps its present results, and each place that opens a connection has to move to the per-host question in its own time. I prefer that to changing the old method quietly, since it has no host to judge by. Whether every connecting class has the target name at hand at that moment still has to be checked.

Tests should pin the wildcard at the start, at the end and absent, the case difference, a dot that must not act as a wildcard, blank entries, the bracketed IPv6 form and a null host. They should also check that toJavaProxyFor returns Proxy.NO_PROXY for a listed host and for any host while the proxy is off. On the storage side, with the proxy on, a null list should cause no write under the new key and an empty string should cause one. Finally, a copy from withAddress should still recognise the same direct hosts after the source object is given a different list.

@@ -2,8 +2,10 @@
  * Holds HTTP proxy settings read from and saved to the application's properties, and turns them
  * into a java.net.Proxy. The useProxy string has three meanings: exactly "true" means use the
  * proxy, "never" means none is configured, and any other value, including null, counts as
- * configured but unused. update changes all values and then calls save, and withAddress copies the
- * settings with a different host and port.
+ * configured but unused. The nonProxyHosts string lists the hosts to reach directly even while the
+ * proxy is used: patterns separated by "|", in which "*" stands for any run of characters. update
+ * changes all values except that list and then calls save, and withAddress copies the settings with
+ * a different host and port.
  */
 package app.ui;
 import java.io.IOException;
@@ -14,6 +16,11 @@
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProxySettings implements Cloneable {
 	private String useProxy;
@@ -21,6 +28,9 @@
 	private int proxyPort;
 	private String proxyUser;
 	private String proxyPassword;
+	private String nonProxyHosts;
+	// Parsed from nonProxyHosts; replaced as a whole and never altered, so clones can share it.
+	private List<Pattern> directHosts = Collections.emptyList();
 	private IApplicationInfo appInfo;
 
 	public ProxySettings(IApplicationInfo appInfo) {
@@ -30,6 +40,8 @@
 			proxyHost = appInfo.getProperty("http.proxyHost");
 			proxyUser = appInfo.getProperty("http.proxyUser");
 			proxyPassword = appInfo.getProperty("http.proxyPassword");
+			nonProxyHosts = appInfo.getProperty("http.nonProxyHosts");
+			directHosts = parseHostPatterns(nonProxyHosts);
 			String proxyPortStr = appInfo.getProperty("http.proxyPort");
 			// A missing or unparsable port leaves proxyPort at 0.
 			if (proxyPortStr != null)
@@ -38,7 +50,7 @@
 				} catch (NumberFormatException e) {
 				}
 		} else {
-			// Without appInfo, every field but useProxy stays null or 0.
+			// Without appInfo, every field but useProxy stays null, 0 or an empty list.
 			useProxy = "never";
 		}
 
@@ -71,6 +83,38 @@
 
 	public String getProxyPassword() {
 		return proxyPassword;
+	}
+
+	/**
+	 * The hosts to reach directly, as the text that was read or set; null if there is none.
+	 */
+	public String getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+
+	/**
+	 * Replaces the hosts to reach directly, for example "localhost|*.intranet". The new list
+	 * applies at once, but like the proxy address it is stored only by a save while the proxy is
+	 * used. An empty string clears the stored list too, null leaves the stored one as it is.
+	 */
+	public void setNonProxyHosts(String nonProxyHosts) {
+		this.nonProxyHosts = nonProxyHosts;
+		directHosts = parseHostPatterns(nonProxyHosts);
+	}
+
+	/**
+	 * True if nonProxyHosts covers this host. Only the text is compared, without any lookup, so
+	 * an address does not match a pattern written for its name. A null host is never covered.
+	 */
+	public boolean isDirectHost(String host) {
+		if (host == null)
+			return false;
+		String name = normalizeHost(host);
+		for (Pattern pattern : directHosts) {
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isLegacyWindows() {
@@ -127,6 +171,9 @@
 					appInfo.saveProperty("http.proxyUser", proxyUser);
 				if (proxyPassword != null)
 					appInfo.saveProperty("http.proxyPassword", proxyPassword);
+				// An empty list is written as well, so that clearing it lasts.
+				if (nonProxyHosts != null)
+					appInfo.saveProperty("http.nonProxyHosts", nonProxyHosts);
 			}
 		} catch (Throwable t) {
 			// Rethrows the saveProperty failure unchanged, checked or not.
@@ -134,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Changes all values except nonProxyHosts and saves. To store a new host list in the same
+	 * step, call setNonProxyHosts first.
+	 */
 	public void update(boolean useProxy, String proxyHost, int proxyPort, String proxyUser, String proxyPassword) throws IOException {
 		setUseProxy(useProxy);
 		this.proxyHost = proxyHost;
@@ -156,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * The proxy for connections to one target host: Proxy.NO_PROXY if the host is to be reached
+	 * directly, otherwise the result of toJavaProxy.
+	 */
+	public Proxy toJavaProxyFor(String host) {
+		if (isDirectHost(host))
+			return Proxy.NO_PROXY;
+		return toJavaProxy();
+	}
+
 	public Proxy toJavaProxy() {
 		if (!isUseProxy() || proxyHost == null) {
 			return Proxy.NO_PROXY;
@@ -167,6 +228,41 @@
 		}
 	}
 
+	/**
+	 * Turns a "|" separated host list into one pattern per entry. Everything but "*" is taken
+	 * literally, so no input is invalid.
+	 */
+	private static List<Pattern> parseHostPatterns(String hosts) {
+		if (hosts == null)
+			return Collections.emptyList();
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String entry : hosts.split("\\|")) {
+			String host = normalizeHost(entry);
+			if (host.isEmpty())
+				continue;
+			StringBuilder regex = new StringBuilder();
+			// The limit of -1 keeps the empty part after a trailing "*".
+			for (String part : host.split("\\*", -1)) {
+				if (regex.length() > 0)
+					regex.append(".*");
+				regex.append(Pattern.quote(part));
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Brings hosts and patterns into the same form: trimmed, in lower case, and without the
+	 * brackets that a URI puts around an IPv6 address.
+	 */
+	private static String normalizeHost(String host) {
+		String result = host.trim().toLowerCase(Locale.ROOT);
+		if (result.startsWith("[") && result.endsWith("]"))
+			result = result.substring(1, result.length() - 1);
+		return result;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
